Voice messages are always cut off at 30 seconds. The limit is a fixed constant, and the screen that launches the recorder has no way to ask for a longer or shorter recording, for example for a chat that allows longer voice notes. The launching intent should be able to pass an optional "MAX_DURATION_MS" extra alongside "jid" that sets the recording limit in milliseconds. The progress bar and the automatic stop should follow that limit. Launches without the extra, and bad or extreme values, must still get a sane limit, with 30 seconds as the default.

Today the recording limit exists only as the constant MAX_DURATION_MS, set to 30000. updateProgress divides the progress bar's maximum times the elapsed milliseconds by that constant. When the result reaches 100, it pins the bar, cancels any timer, stops the recorder and swaps the record button for send and play. The duration therefore takes part in two things at once, the percentage shown and the point where recording ends, and nothing outside the class can influence it. The class comment even calls the bar "scaled to a 30-second recording limit", so the fixed value is a known trait of the screen rather than an accident.

The launching intent already decides the mode through extras. "jid" selects record mode and "AUDIO_PATH" names the file, so an extra is the natural channel for the limit too. SendResultListener already hands "AUDIO_PATH" back in a bundle with the same upper-case style of key. An extra named "MAX_DURATION_MS" fits that convention. I also expose it as a public constant, so a launcher can refer to the key without retyping the string.

I keep MAX_DURATION_MS exactly as it is, with the same name, the same visibility and the value 30000, and make it the default. It is protected static, so something else in the package may read it. Renaming it or changing its meaning would be a needless risk. The new per-instance field maxDurationMs starts at MAX_DURATION_MS, and updateProgress divides by the field instead of the constant. Instances launched without the extra behave exactly as now.

I read the extra only in the record-mode branch of onCreate, next to where jid and audioPath are taken. In play-only mode the limit has no effect, because play-only never records, and updateProgress's stop logic is about recording. Reading the extra there would only invite confusion. When there are no extras at all, the field keeps its default, and I note that in the existing comment above the extras handling.

Validation goes into its own small method, resolveMaxDuration, rather than being inlined in onCreate. The rules are more than a one-liner, and they are what a test should pin down. A missing key keeps the default. A value that is not a Number keeps the default and is logged at debug level through AppLogger, which the file already uses. A non-positive value keeps the default. Anything below MIN_LIMIT_MS (5000) is raised to it, and anything above MAX_LIMIT_MS (300000) is lowered to it. Otherwise the value is used as is.

I read the value through Bundle.get and check for Number, rather than calling getInt. Bundle.getInt silently returns 0 when a caller used putExtra with a long, and a long is exactly what a caller is likely to pass for milliseconds. Going through Number accepts both int and long. A String such as "60000" is deliberately not parsed. It falls back to 30000, which is the conservative outcome, and the debug line says why.

The clamping bounds exist because the limit is also the point where the recorder stops. A value of 1 ms would make the first progress tick end the recording at once. A huge value would let a recording grow without practical bound and would make the percentage crawl. Five seconds and five minutes are generous on both sides and keep the progress bar meaningful. Zero and negative values fall back to the default instead of being clamped to the minimum. A zero most likely means "not set" from a caller that always writes the extra, and treating it as five seconds would surprise that caller.

Making the limit larger affects the arithmetic in updateProgress. The current expression multiplies progressBar.getMax() by timePassed as ints before the division. With a bar maximum of 100 and a 30-second limit that product stays tiny, but the product grows with the limit. I widen the multiplication to long before dividing and cast back to int afterwards. For every input that works today the result is identical, because integer division of the same non-overflowing product gives the same quotient. The change only removes a failure mode that longer limits bring closer.

Here are two concrete cases. With no extra and 15000 ms elapsed, the old code computes 100 * 15000 / 30000 = 50, and the new code does the same, since maxDurationMs is 30000. With "MAX_DURATION_MS" set to 60000 and 30000 ms elapsed, the old code computes 100 * 30000 / 30000 = 100 and stops the recording. The new code computes 100 * 30000 / 60000 = 50, and the recording continues until 60000 ms, where it reaches 100 and stops exactly as before.

Clamping shows up in two more cases. A requested 1000 resolves to 5000, so 2500 ms elapsed gives 100 * 2500 / 5000 = 50. A requested 600000 resolves to 300000, so the stop happens at five minutes rather than ten.

The stop branch itself does not change. It still fires at progress >= 100, pins the bar at 100, cancels the timer, calls toggleRecording(false) and reveals send and play. Only the divisor that determines when 100 is reached differs. I update the comment above the progress calculation so its worked example names the default 30000 ms limit rather than implying that 30 seconds is the only one. I also rewrite the doc on MAX_DURATION_MS to say it is the default, and the class header comment to mention the optional extra, since those comments would otherwise state something false.

I considered passing the limit in seconds to match formatSeconds. Milliseconds match MAX_DURATION_MS, timePassed and formatTime, so every number in the calculation stays in one unit and no conversion can drift. I also considered making maxDurationMs static like audioPath. That would let one launch's limit leak into a later instance launched without the extra, which is exactly the kind of carry-over the audioPath comment already warns about. A plain instance field avoids that.

Nothing used by the listeners or the progress updater changes. formatSeconds, formatTime, playPosition, currentTimeView, totalTimeView, resumed, playable and the static audioPath keep their types and behaviour. togglePlayback and updatePlayUi are untouched, so GalleryClickListener and PlaybackCompletionListener see the same activity as before. The playback progress probably does not depend on the recording limit, but that still has to be checked in the progress updater in case it calls updateProgress during playback as well.

A test should cover resolveMaxDuration with a missing key, an Integer, a Long, a String, zero, a negative value, a value below 5000 and a value above 300000. The expected results are 30000, the value, the value, 30000, 30000, 30000, 5000 and 300000. A second check should confirm that updateProgress stops the recording at the configured limit and not at 30000 when the extra is present.

@@ -1,7 +1,8 @@
 /*
  * Activity that records a voice message to a file or plays one back, with a progress bar scaled to
- * a 30-second recording limit. The launching intent picks the mode: a "jid" extra starts record
- * mode with play and send hidden, while extras without "jid" make the screen play-only. Button
+ * a recording limit that is 30 seconds by default. The launching intent picks the mode: a "jid"
+ * extra starts record mode with play and send hidden, and may carry a "MAX_DURATION_MS" extra that
+ * sets the limit in milliseconds, while extras without "jid" make the screen play-only. Button
  * clicks go to listener classes that are each given this activity. updateProgress turns elapsed
  * time into a percentage and stops the recording at the limit. onPause releases the recorder and
  * gives up the shared player, which onResume takes back.
@@ -49,9 +50,27 @@
      */
     boolean resumed = true;
     /**
-     * Recording limit used by updateProgress: 30000 ms counts as 100 percent.
+     * Default recording limit used by updateProgress when the launching intent sets none: 30000 ms
+     * counts as 100 percent.
      */
     protected static final int MAX_DURATION_MS = 30000;
+    /**
+     * Intent extra that sets the recording limit in milliseconds. It is read only in record mode,
+     * together with "jid"; values outside MIN_LIMIT_MS..MAX_LIMIT_MS are clamped.
+     */
+    public static final String EXTRA_MAX_DURATION = "MAX_DURATION_MS";
+    /**
+     * Shortest recording limit a launching intent may request.
+     */
+    static final int MIN_LIMIT_MS = 5000;
+    /**
+     * Longest recording limit a launching intent may request.
+     */
+    static final int MAX_LIMIT_MS = 300000;
+    /**
+     * Recording limit in force for this instance; updateProgress scales elapsed time against it.
+     */
+    int maxDurationMs = MAX_DURATION_MS;
     boolean playOnly = false;
     String jid = null;
     Timer timer = null;
@@ -100,6 +119,41 @@
             player.setOnCompletionListener(new PlaybackCompletionListener(this));
         }
 
+    }
+
+    /**
+     * Reads the recording limit from the launching extras. A missing, non-numeric or non-positive
+     * value keeps the default MAX_DURATION_MS; any other value is clamped to MIN_LIMIT_MS and
+     * MAX_LIMIT_MS. Both int and long extras are accepted.
+     */
+    int resolveMaxDuration(Bundle extras)
+    {
+        if (extras == null || !extras.containsKey(EXTRA_MAX_DURATION))
+        {
+            return MAX_DURATION_MS;
+        }
+
+        Object value = extras.get(EXTRA_MAX_DURATION);
+        if (!(value instanceof Number))
+        {
+            AppLogger.logDebug(logTag, "ignoring non-numeric limit:" + value);
+            return MAX_DURATION_MS;
+        }
+
+        long requested = ((Number) value).longValue();
+        if (requested <= 0)
+        {
+            return MAX_DURATION_MS;
+        }
+        if (requested < MIN_LIMIT_MS)
+        {
+            return MIN_LIMIT_MS;
+        }
+        if (requested > MAX_LIMIT_MS)
+        {
+            return MAX_LIMIT_MS;
+        }
+        return (int) requested;
     }
 
     void toggleRecording(boolean recording)
@@ -287,9 +341,11 @@
         {
             AppLogger.logDebug(logTag, "mProgressBar.getMax():" + progressBar.getMax());
             AppLogger.logDebug(logTag, "timePassed:" + timePassed);
-            // Scales elapsed time against the 30-second limit using the bar's maximum. With a
-            // maximum of 100 and 15000 ms passed, 100 * 15000 / 30000 = 50.
-            int progress = (int) ((progressBar.getMax()) * timePassed) / MAX_DURATION_MS;
+            // Scales elapsed time against the recording limit using the bar's maximum. With a
+            // maximum of 100, the default 30000 ms limit and 15000 ms passed,
+            // 100 * 15000 / 30000 = 50. The product is taken as long so longer limits cannot
+            // overflow it.
+            int progress = (int) (((long) progressBar.getMax() * timePassed) / maxDurationMs);
 
             AppLogger.logDebug(logTag, "progress:" + progress);
             totalTimeView.setText(formatTime(timePassed));
@@ -347,19 +403,21 @@
         totalTimeView = (TextView) findViewById(R.id.total_time);
         currentTimeView.setText("");
 
-        // Without extras the screen stays in record mode with play and send hidden. audioPath
-        // keeps whatever value an earlier instance left, because the field is static.
+        // Without extras the screen stays in record mode with play and send hidden, using the
+        // default recording limit. audioPath keeps whatever value an earlier instance left,
+        // because the field is static.
         Bundle extras = getIntent().getExtras();
         if (extras != null)
         {
-            // A "jid" extra means record mode for that chat. Its absence means play-only, which
-            // shows just the play button.
+            // A "jid" extra means record mode for that chat, optionally with a recording limit.
+            // Its absence means play-only, which shows just the play button.
             if (extras.containsKey("jid"))
             {
                 sendButton.setVisibility(View.GONE);
                 playButton.setVisibility(View.GONE);
                 jid = extras.getString("jid");
                 audioPath = extras.getString("AUDIO_PATH");
+                maxDurationMs = resolveMaxDuration(extras);
             }
             else
             {
